The invite-a-friend sheet shows only the details it was opened with. If the invite figures change while it is open, a screen that holds the dialog has no supported way to pass them on, so the user sees outdated numbers. We want the holder to be able to give an existing dialog fresh details at any time. An open sheet should show them at once, fully visible, and still have them after recreation. The remaining-invitations line must always match the current details: zero when none are left, blank when there is no limit.

The dialog is built around a single binding. According to the header, onViewCreated reads the arguments back and binds the views, and nothing after that is meant to change what the sheet shows. SettingsFragment keeps the dialog in a property after creating it with newInstance and giving it a listener, so the holder already has a reference through which fresh figures could arrive. What is missing is an operation on the dialog that accepts them.

The public members look as if they could do this, but none of them does the whole job. args is a plain var without a custom setter, so assigning it on an open sheet changes a field and no view. bindInviteView is public too, and a caller could pass it the root view with new details. That would leave the stored details untouched, would not adapt the sheet's height, and would run into a flaw in the binding itself.

That flaw is the remaining-invitations line. bindInviteView computes limit as inviteUserLimit minus successfulInvites, and it writes tvInviteRemData only in the branch where limit is greater than 0. The else branch dims and hides tvInvite but never touches the text. With a single binding, this means that the line keeps whatever the layout gives it. With repeated binding, it means that the line can keep figures from the previous details.

Take an inviteUserLimit of 5 and a successfulInvites of 2. Limit is 3, the button is visible, and the line is formatted with 3 and 5. Now bind the same views with successfulInvites at 5. Under the present code limit is 0 and the button becomes GONE, yet the line above it still says that 3 of the 5 remain. Under the new code the second binding formats the same string with 0 and 5, so the line and the button agree.

I therefore make bindInviteView set every piece of state on each call. The line gets one of three values. With a null inviteUserLimit there are no figures to show, so it is blank. With a positive limit it has the same two arguments as today. Otherwise it gets 0 and the user's limit. I pass a literal 0 in the last case because the subtraction can go negative: a limit of 5 with 6 successful invites gives -1, and a negative number of remaining invitations would be nonsense on screen.

This changes a first binding as well, and the change is intended. A sheet opened with no invites left now says zero, and a sheet opened without a limit has a blank line, whereas today both keep the layout's own text. I considered remembering that text and restoring it, but the line would then still say nothing about the details being shown. I also considered hiding the line, but changing its visibility could move the layout, and blank text is enough to remove stale figures.

The button keeps its present rules. It is clickable, opaque and VISIBLE while limit is above 0, and otherwise not clickable, at alpha 0.4 and GONE. I move those three properties into a small private helper that takes a Boolean, because the two mirrored branches hide the fact that they set the same things. The order matters here: setOnClickListener makes a view clickable, so the helper has to run after the listener is attached, as the isClickable assignments do today.

The new operation is updateReferFriendArgs. It assigns args, stores the details in the arguments bundle under the key that newInstance uses, and rebinds if the fragment has a view. The bundle matters because onViewCreated takes its values from there. If only the field changed, a recreated dialog would return to the figures it was first opened with. I change the existing bundle in place rather than assign a new one, since the fragment refuses a new arguments bundle once its state is saved.

Storing the details also covers a call made before the sheet is displayed. If view is null, nothing is bound, but onViewCreated later finds the new value in the bundle. After the view is destroyed the same path applies. If arguments is null, because someone used the constructor directly, the safe call skips the storing and a live view is still bound. I do not create a bundle in that case, because it would lack the colour, and the fragment expects both values when it has arguments.

The height needs attention as well. The header says that the peek height is set to the sheet's full measured height when the dialog is shown. A later binding can make the description wrap onto another line or bring the button back. If the sheet is 600 pixels high when shown and grows to 660, a peek height of 600 leaves the bottom 60 pixels off screen while the sheet is collapsed. That could hide the very button that has just reappeared.

expandBottomSheet already does the necessary work, so I call it again instead of writing a second version. It cannot run straight after the binding, because the new texts have not been measured yet. Posting on the root view makes it run after the layout pass that the binding has requested. An alternative is a permanent layout listener on the sheet, but that would react to every height change and not just to an update, which is more than is wanted here.

The posted block looks up dialog when it runs rather than when it is posted. If the sheet is dismissed and the fragment's dialog is cleared in between, the safe call does nothing. If the view exists but the dialog is not yet on screen, the show listener described in the header still sets the peek height as it does now, so the extra call is at worst redundant. The listener passed to setListener is not affected by an update, because the click handler reads the field on each click.

I leave one sharp edge as it is. A null successfulInvites with a non-null inviteUserLimit still throws, and the existing comment says so. Treating it as zero would be a guess about what the data means, and it is not part of this need. The colour also stays as it was: the binding applies primaryColor again, and the update offers no way to replace it. The signature of bindInviteView and everything SettingsFragment uses remain the same, so existing callers compile unchanged.

A test should open the dialog with 2 of 5 invites used, update it to 5 of 5, and check that the button is GONE and that the line is formatted with 0 and 5. Going back to 2 of 5 should restore the button, its alpha of 1.0 and the figures 3 and 5. Further cases are a null limit after a non-null one, 6 successful invites against a limit of 5, an update before the dialog is shown, and a recreation after an update. A longer description should leave the peek height equal to the new sheet height.

@@ -4,7 +4,9 @@
  * peek height is set to its full measured height, so it opens fully expanded. onViewCreated reads
  * those arguments back and binds the views. The invite button takes the color, forwards clicks to
  * the listener given to setListener (clicks do nothing if none was set) and is shown only while
- * invites remain.
+ * invites remain. updateReferFriendArgs replaces the details at any time: it stores them in the
+ * arguments bundle and, if the views exist, binds them again and fits the peek height to the
+ * sheet's new height.
  */
 package com.melleto.contributor.utils
 
@@ -24,7 +26,8 @@
 import com.melleto.contributor.production.R
 
 /**
- * Bottom sheet dialog that shows the invite-a-friend details.
+ * Bottom sheet dialog that shows the invite-a-friend details. The details can be replaced with
+ * [updateReferFriendArgs], also while the sheet is open.
  */
 class ActionItemListDialog : BottomSheetDialogFragment() {
 
@@ -52,6 +55,8 @@
             return dialog
         }
 
+        // Runs when the dialog is shown and again after each update of an existing view. The sheet
+        // must already be laid out, because its current height is used.
         private fun expandBottomSheet(dialog: DialogInterface) {
             val d = dialog as BottomSheetDialog
             val bottomSheetDialog = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
@@ -71,6 +76,7 @@
     private val viewCache = mutableMapOf<Int, View>()
     private var listener: ActionListener? = null
 
+    // Assigning this directly does not refresh the views; updateReferFriendArgs does.
     var args: ReferFriendArgs? = null
     var primaryColor = "#5D38FA"
 
@@ -101,48 +107,71 @@
         }
     }
 
+    /**
+     * Binds the views under [view] to [user]. Every text and state is set on each call, so binding
+     * the same views again leaves nothing of the previous details behind.
+     */
     fun bindInviteView(view: View, user: ReferFriendArgs) {
 
+        val tvInvite = view.findViewById<View>(R.id.tvFeedEmptyPlaceHolderInvite) as TextView
         val tvInviteView = view.findViewById<View>(R.id.tvFeedEmptyPlaceHolderInviteEarnPoint) as TextView
         val tvInviteRemData = view.findViewById<View>(R.id.tvFeedEmptyRemaining) as TextView
 
-        (view.findViewById<View>(R.id.tvFeedEmptyPlaceHolderInvite) as TextView).apply {
-            setOnClickListener {
-                listener?.onClick()
-            }
+        tvInvite.setOnClickListener {
+            listener?.onClick()
+        }
+        tvInvite.setTextColor(Color.parseColor(primaryColor))
 
-            setTextColor(Color.parseColor(primaryColor))
+        tvInviteView.text = getString(R.string.label_invite_friend_description, user.inviteRewardMsr)
+
+        // For example, a limit of 5 with 2 successful invites gives 3, and "3" and "5" are
+        // passed to the remaining-invitations string. A null limit gives 0, but a null success
+        // count with a non-null limit throws.
+        val limit = user.inviteUserLimit?.let { invites ->
+            invites - user.successfulInvites!!
+        } ?: 0
+
+        // After setOnClickListener, which makes the view clickable.
+        bindInviteButton(tvInvite, limit > 0)
+
+        // More successful invites than the limit allows still count as 0 remaining.
+        tvInviteRemData.text = when {
+            user.inviteUserLimit == null -> ""
+            limit > 0 -> getString(R.string.label_invitations_remaining, limit, user.inviteUserLimit)
+            else -> getString(R.string.label_invitations_remaining, 0, user.inviteUserLimit)
         }
+    }
 
-        (view.findViewById<View>(R.id.tvFeedEmptyPlaceHolderInvite) as TextView).let { tvInvite ->
-
-            tvInviteView.text = getString(R.string.label_invite_friend_description, user.inviteRewardMsr)
-
-            // For example, a limit of 5 with 2 successful invites gives 3, and "3" and "5" are
-            // passed to the remaining-invitations string. A null limit gives 0, but a null success
-            // count with a non-null limit throws.
-            val limit = user.inviteUserLimit?.let { invites ->
-                invites - user.successfulInvites!!
-            } ?: 0
-
-
-            if (limit > 0) {
-                tvInvite.isClickable = true
-                tvInvite.alpha = 1.0f
-                tvInvite.visibility = View.VISIBLE
-
-                tvInviteRemData.text = getString(R.string.label_invitations_remaining, limit, user.inviteUserLimit)
-
-            } else {
-                tvInvite.isClickable = false
-                tvInvite.alpha = 0.4f
-                tvInvite.visibility = View.GONE
-            }
-        }
+    private fun bindInviteButton(tvInvite: TextView, hasInvitesLeft: Boolean) {
+        tvInvite.isClickable = hasInvitesLeft
+        tvInvite.alpha = if (hasInvitesLeft) 1.0f else 0.4f
+        tvInvite.visibility = if (hasInvitesLeft) View.VISIBLE else View.GONE
     }
 
     fun setListener(listener: ActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the invite details of this dialog. An open sheet shows them at once; otherwise they
+     * are used when the view is created. Call it on the main thread.
+     */
+    fun updateReferFriendArgs(referFriendArgs: ReferFriendArgs) {
+        args = referFriendArgs
+
+        // The existing bundle is changed in place, because the fragment refuses a new one once its
+        // state is saved. onViewCreated reads the details from it after a recreation.
+        arguments?.putParcelable(EXTRA_ARGUMENTS_DATA, referFriendArgs)
+
+        view?.let { root ->
+            bindInviteView(root, referFriendArgs)
+
+            // The new texts are measured in the layout pass that the binding requests, so the
+            // sheet's height is read only after that pass.
+            root.post {
+                dialog?.let { expandBottomSheet(it) }
+            }
+        }
     }
 
     fun clearViewCache() {
